The progress bar can only fill from left to right. A bar that should drain towards the right edge, or a tall gauge that should rise from the bottom, cannot be built with it: a narrow, tall control just gets a sliver of slice stretched over its full height. Let a layout choose the way the bar fills with a `fillDirection` key taking `right`, `left`, `down` or `up`, and let code read and change the same setting. The image crop and the glow must follow the chosen direction. Bars that do not set it must look exactly as they do today, and an unknown direction should be rejected.

The whole drawing model sits in the last lines of paint. A fraction f is computed from the value's place between min and max, then cw and iw scale the control's width and the slice's width by it, each held at 1 or more. The region is cropped to iw starting at 0, and it is drawn at 0, 0 with width cw and the full height of the control. So the left edge is always the anchor and the horizontal axis is always the one that grows. Nothing in setup or in the fields offers a choice.

A concrete case shows the limit. Take a control 200 wide and 20 high, a slice of 100 by 10 and a value of 25 with the default range. Then f is 0.25, cw is 50, iw is 25, and the left quarter of the slice lands in x 0 to 50. With a glow 16 wide, it is drawn at x 42, so its centre is on the edge at 50. That is right for a bar filling rightwards and is what has to survive unchanged.

Now turn the control into a gauge, 20 wide and 200 high, with a slice of 10 by 100. At the same value, cw is 5 and iw is 2.5, and the image is drawn 5 wide over all 200 of height. What appears is a thin stripe up the left side instead of a quarter-filled column. Nobody can configure around that, because the axis is baked into the arithmetic.

I want four directions: right, left, down and up. They break down into two independent questions: which axis grows, and whether the bar is anchored at the origin or at the far edge. An enum with two small predicates, isVertical and isReversed, expresses that directly, and paint needs nothing else. Two booleans on the control would carry the same information, but a layout author would then have to combine them, and a single named direction is easier to read.

Another option would be to transform the graphics context, rotating or mirroring before the same drawing code runs. I reject it because it would also mirror or rotate the artwork, so a highlight painted on top of the slice would end up on the side. Cropping from the proper edge keeps the art upright. It also needs only the setBounds, drawImage and drawSlice calls that paint already makes, so I do not have to rely on anything else the drawing class may offer.

The crop has to move along with the drawing position. For a bar growing leftwards, the visible part should be the right end of the slice, so the region starts at bar.width() minus iw and the image is drawn at width() minus cw. If only the drawing position moved, the rounded left cap of a typical slice would slide along with the leading edge, and the right cap would never show until the bar was full. Anchoring crop and position to the same edge means each pixel of art stays put while the bar uncovers it.

With the 200 by 20 example, the left direction at 25 gives cw 50 and iw 25 as before, but the region starts at 75 and the image is drawn at x 150. The leading edge is now 150, so the 16-wide glow goes to x 142. With the 20 by 200 gauge and the up direction, the height drawn is 50, the crop is 25 high starting at 75, the image is drawn at y 150, and a glow 16 high goes to y 142. This takes y as growing downwards, which is how PlayN surfaces work.

The vertical case mirrors the horizontal one: widths are full and heights scale. I prefer two short private methods, one per axis, to a single block that swaps arguments with conditionals at each call. The duplication is small, and in the horizontal method the existing expressions remain recognisable. When the direction is the default, x is 0, the crop starts at 0 and the edge is cw, so the three calls receive the same values as today, in the same order, with the glow drawn before the bar.

The minimum of 1 is kept per axis. At the lowest value, a leftward bar on the 200-wide control is 1 wide at x 199, cropped from 99 in the slice, so it still shows a hairline just as the present bar does at x 0. I do not want to change that here. A range where min equals max still produces an undefined fraction, exactly as now; that is a separate question and the direction has no bearing on it.

For the layout, setup reads keys behind isValue checks, and I follow that pattern, so a layout without fillDirection keeps the initial right. Parsing compares names without regard to case in a loop, which avoids upper-casing the text under a locale where the letter i behaves differently. An unknown word throws IllegalArgumentException with the offending name in it. Falling back silently to right would hide a typo behind a bar that looks almost plausible.

Code also needs access, since a screen may build its bar without a layout, so there is a getter and a setter next to the min and max ones. The setter only stores the direction, like setMax does with its value. I assume the control is repainted regularly, which still has to be checked for screens that paint on demand. The description at the top of the file speaks of a horizontal bar cropped from the left edge, and that has to be reworded as it would no longer be true.

Tests should pin the arguments reaching the region and the graphics object. The default direction deserves the strictest check, at the lowest, a middle and the highest value, with and without a glow. For the other three, the numbers above serve well, together with a full bar, where every direction must crop the entire slice and cover the entire control. Parsing wants one lower-case name, one mixed-case name and one unknown word that is rejected.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress bar from a slice image. The value, clamped to min and max (0 and 100
- * by default), sets what fraction of the slice image is cropped from its left edge and how wide it
- * is drawn. An optional glow slice is centered on the leading edge. paint uses bar and region
+ * Draws a progress bar from a slice image. The value, clamped to min and max (0 and 100 by
+ * default), sets what fraction of the slice image is shown and how much of the control it covers.
+ * The fill direction, rightwards by default, picks the axis that grows and the edge that both the
+ * image crop and the drawn bar are anchored to.
+ * An optional glow slice is centered on the leading edge. paint uses bar and region
  * unchecked, so setBarSlice or a slice key in setup must come before the first paint.
  */
 package com.bralevo.ngm.uicore.widget.controls;
@@ -18,12 +20,37 @@
 @Deprecated
 public class ProgressBarOld extends Control{
 	
+	/**
+	 * The way the bar grows as the value rises.
+	 */
+	public enum FillDirection{
+		RIGHT, LEFT, DOWN, UP;
+		
+		static FillDirection parse(String name){
+			for(FillDirection d : values()){
+				if(d.name().equalsIgnoreCase(name))
+					return d;
+			}
+			throw new IllegalArgumentException("Unknown fill direction: " + name);
+		}
+		
+		boolean isVertical(){
+			return this == DOWN || this == UP;
+		}
+		
+		// Reversed bars are anchored to the right or bottom edge and grow back from it.
+		boolean isReversed(){
+			return this == LEFT || this == UP;
+		}
+	}
+	
 	private Slice bar;
 	private Slice glow;
 	private Image.Region region;
 	
 	private float min = 0;
 	private float max = 100;
+	private FillDirection fillDirection = FillDirection.RIGHT;
 	
 	private final FloatProperty progress  = new FloatProperty(this,"progress",0f);
 
@@ -48,6 +75,7 @@
 			setBarSlice(Resources.slice(o.getString("slice")));
 		}
 		if(o.isValue("glow")) this.glow = Resources.slice(o.getString("glow"));
+		if(o.isValue("fillDirection")) this.setFillDirection(FillDirection.parse(o.getString("fillDirection")));
 	}
 	
 	public FloatProperty valueProperty(){
@@ -82,6 +110,14 @@
 		this.max = max;
 	}
 	
+	public FillDirection getFillDirection() {
+		return fillDirection;
+	}
+
+	public void setFillDirection(FillDirection fillDirection) {
+		this.fillDirection = fillDirection;
+	}
+	
 	private float limit(float v){
 		if(v > getMax())
 			v = getMax();
@@ -93,15 +129,37 @@
 	@Override
 	public void paint(G2D g) {
 		super.paint(g);
-		// The fraction is the value's place between min and max. The on-screen width and the
-		// cropped image width are each kept at 1 px or more.
+		// The fraction is the value's place between min and max. Along the growing axis, the
+		// on-screen size and the cropped image size are each kept at 1 px or more.
 		float f = (getValue() - getMin()) / (getMax() - getMin());
+		if(fillDirection.isVertical())
+			paintVertical(g, f);
+		else
+			paintHorizontal(g, f);
+	}
+	
+	private void paintHorizontal(G2D g, float f){
+		boolean reversed = fillDirection.isReversed();
 		float cw = Math.max(1, width() * f);
 		float iw = Math.max(1, bar.width() * f);
-		region.setBounds(0, 0, iw, bar.height());
+		float x = reversed ? width() - cw : 0;
+		float edge = reversed ? x : cw;
+		region.setBounds(reversed ? bar.width() - iw : 0, 0, iw, bar.height());
 		if(glow != null)
-			g.drawSlice(glow, cw - glow.width()/2, 0);
-		g.drawImage(region, 0, 0, cw, height());
+			g.drawSlice(glow, edge - glow.width()/2, 0);
+		g.drawImage(region, x, 0, cw, height());
+	}
+	
+	private void paintVertical(G2D g, float f){
+		boolean reversed = fillDirection.isReversed();
+		float ch = Math.max(1, height() * f);
+		float ih = Math.max(1, bar.height() * f);
+		float y = reversed ? height() - ch : 0;
+		float edge = reversed ? y : ch;
+		region.setBounds(0, reversed ? bar.height() - ih : 0, bar.width(), ih);
+		if(glow != null)
+			g.drawSlice(glow, 0, edge - glow.height()/2);
+		g.drawImage(region, 0, y, width(), ch);
 	}
 
 	@Override
